When the start page logger is triggered again before its previous impression has timed out, it sends another START_PAGE_IMPRESSION. A burst of accessibility events on one visible page can therefore count as several impressions, which inflates the numbers for exactly the users who rely on accessibility services.

Repeated triggers within the timeout should count as one impression. They should still mark the tracker as logged, unbind it and restart the 5000 ms timeout as they do today. Once the timeout has run, the next trigger should send an impression again, even if the page was inactive when the timeout ran.

The class is meant to log a start page impression and then time it out, so an impression has a lifetime: it begins when startLogging runs and ends when the LoggerResetRunnable fires 5000 ms later. The timer side already respects that lifetime, because a new call replaces the earlier pending reset instead of stacking a second one beside it. The logging side does not. startLogging builds the params and calls eventLogger.logImpression on every call, without asking whether the previous impression is still open.

That matters because of who calls it. AccessibilityEventSubscriber checks isActive before calling startLogging, and isActive says only that the page is active, not that an impression has just been sent. Accessibility events probably arrive in clusters while a user moves around one page, so several calls inside five seconds are an ordinary case and not a strange one.

Take calls at 0 ms and 3000 ms. Under the present lines both reach logImpression, so two START_PAGE_IMPRESSION events go out, and the reset is due at 8000 ms. With the new lines the call at 0 ms finds timeoutTask null and sends the event. The call at 3000 ms finds the pending task, sends nothing, and still moves the reset to 8000 ms. One event goes out for what is one stretch of use.

Now take calls at 0 ms and 6000 ms. The reset runs at about 5000 ms and sets timeoutTask back to null, so the second call sends its own event. That gives two events today and two events afterwards, which is right, since the first impression really has timed out by then.

The tempting signal for this is the tracker's logged flag, but it is the wrong one. startLogging sets it to true just before the send, so it would have to be read earlier, and LoggerResetRunnable clears it only while isActive is true. If the page is inactive when the timeout fires, logged stays true with no reset pending, and a check on it could suppress every later impression. timeoutTask answers the actual question: its own comment says it is null before the first startLogging and null again after the reset has run. LoggerResetRunnable does assign null to it, but it is worth checking that this happens on the inactive path too, because the new condition leans on it.

I also considered returning early when a reset is pending. That would be shorter, but it would change more than the count: the tracker would not be unbound again and the timeout would no longer restart, so the reset in the first example would come at 5000 ms instead of 8000 ms. Nothing about the duplicate events calls for that. Only the send should be conditional, and the rest of startLogging should run on every call. The condition has to be read before timeoutTask is overwritten with the new task, and the place where the event is sent today is already early enough.

There are two consequences I accept. Because each call restarts the timeout, an unbroken run of calls less than five seconds apart counts as a single impression however long it lasts. Also, if the page turns inactive and then active again while a reset is still pending, the next call joins the open impression. Both follow from defining an impression by its timeout, which is the only definition this class has. No extra locking is needed, since startLogging asserts the UI thread and the reset is posted to that same thread.

Building the params takes a good part of the method, including the check that reports invalid UE3 params. Nesting all of that under the new condition would bury the short sequence of steps that always run, so I move it as it stands into a private helper that takes the event logger. The event code, the check and its message stay the same. The comment at the top of the file describes a send on every call, so it has to change, and the comment on timeoutTask should say that the field now decides whether an impression is sent.

A test should use a fake executor and a recording event logger. It should pin one event for two calls inside the timeout, with the logged flag set and a fresh reset posted after the second call. It should also pin two events when the reset runs between the calls, once with isActive true and once with it false. The inactive case is the one that would catch somebody later switching the condition to the logged flag.

@@ -1,9 +1,10 @@
 /*
  * Logs a start page impression and then times it out. startLogging, which must run on the UI
  * thread, marks the ImpressionTracker as logged, sends a START_PAGE_IMPRESSION through the
- * tracker's event logger, unbinds the tracker and posts a LoggerResetRunnable 5000 ms later. That
- * runnable clears the logged flag only while isActive is true, the same flag
- * AccessibilityEventSubscriber checks before calling startLogging.
+ * tracker's event logger unless the previous impression is still waiting for its timeout, unbinds
+ * the tracker and posts a LoggerResetRunnable 5000 ms later. That runnable clears the logged flag
+ * only while isActive is true, the same flag AccessibilityEventSubscriber checks before calling
+ * startLogging.
  */
 package com.google.android.apps.gmm.startpage;
 
@@ -28,7 +29,8 @@
   private final ExecutorProvider uiExecutor;
   /**
    * The pending reset task: null before the first startLogging, and null again after the reset has
-   * run.
+   * run. While it is set, the last impression has not timed out and startLogging does not send
+   * another one.
    */
   @f.a.a_2
   public CancellableRunnable timeoutTask;
@@ -48,20 +50,20 @@
     this.eventBus = eventBus;
   }
 
+  /**
+   * Starts an impression, or extends the current one if its timeout has not run yet. Every call
+   * marks the tracker as logged, unbinds it and restarts the timeout; only a call that starts an
+   * impression sends the event.
+   */
   final void startLogging() {
     ThreadType.UI_THREAD.assertOnThread(true);
     ImpressionTracker impressionTracker = this.logState;
     impressionTracker.logged = true;
-    EventLogger eventLogger = impressionTracker.eventLogger;
-    EventCode leafVe = EventCode.START_PAGE_IMPRESSION;
-    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-    paramsBuilder.clientLeafVe = leafVe;
-    Ue3LoggingParams params = paramsBuilder.build();
-    if (com.google.common.a.bf.a(params.serverEi) && com.google.common.a.bf.a(params.serverVed)
-        && params.clientLeafVe == null) {
-      Logger.logMessage("Attempted to build invalid UE3 params.");
+    // The logged flag cannot decide this: it stays true when the reset runs while isActive is
+    // false, and would then hold back every later impression.
+    if (this.timeoutTask == null) {
+      sendImpression(impressionTracker.eventLogger);
     }
-    eventLogger.logImpression(params);
     CurvularViews.unbind(impressionTracker);
     CancellableRunnable cancellableRunnable = this.timeoutTask;
     // The earlier task's runnable is set to null before a new task is posted, so only the newest
@@ -74,4 +76,17 @@
     this.timeoutTask = new CancellableRunnable(loggerResetRunnable);
     this.uiExecutor.postDelayed(this.timeoutTask, ThreadType.UI_THREAD, 5000L);
   }
+
+  /** Sends a single START_PAGE_IMPRESSION through the given event logger. */
+  private static void sendImpression(EventLogger eventLogger) {
+    EventCode leafVe = EventCode.START_PAGE_IMPRESSION;
+    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+    paramsBuilder.clientLeafVe = leafVe;
+    Ue3LoggingParams params = paramsBuilder.build();
+    if (com.google.common.a.bf.a(params.serverEi) && com.google.common.a.bf.a(params.serverVed)
+        && params.clientLeafVe == null) {
+      Logger.logMessage("Attempted to build invalid UE3 params.");
+    }
+    eventLogger.logImpression(params);
+  }
 }
